Every field in the SDK settings class is a plain mutable static, including the storage keys, request parameter names, status values, version strings and the platform label. Those are fixed protocol values, yet any class can overwrite one by accident, and the compiler will not accept them where a constant is required, such as a switch label. The fixed names and values should be true constants that cannot be reassigned. The runtime fields filled in during setup, and the placeholders, must stay assignable. Every stored and sent text must stay the same.

The class mixes two kinds of data behind one declaration style. Some fields are names and fixed values, such as "accountId", "sdkNotiTime", "sdk_client_id", "access_token", "RECEIVED", "2.0.25" and "Android". Others are runtime slots like CLIENT_ID, APP_VERSION or DEVICE_TOKEN that start empty and get assigned during setup. All of them are declared `public static String` with no `final`. The header comment even presents this as a feature: other classes read the fields at run time and any class can reassign them.

For the runtime slots that is exactly right. The tracking manager assigns `SdkConfig.APP_VERSION` from the signature helper, and other code reads CLIENT_ID, CLIENT_IP, ADS_ID and BUNDLE_ID after setup. For the keys it is the awkward, outdated idiom of a constants holder written without constants. A key such as CLICKED_STATUS or ACCESS_TOKEN_PARAM_KEY is part of a contract with saved preferences or with the server. Nothing in the program should ever assign it. Today a stray `SdkConfig.CLICKED_STATUS = "OPENED";` compiles cleanly, and every later confirmation sent through `PushNotificationHelper.sendConfirmReceived` would then carry the wrong status. Preference entries written under a reassigned ACCOUNT_ID_KEY would also land under a different name from the one used when they were written. Making these fields `final` turns that silent drift into a compile error.

There is a second, smaller gain. A `static final String` initialised with a literal is a compile-time constant. Today `case SdkConfig.CLIENT_ID_KEY:` in a switch over config names fails with "constant expression required", because the field is an ordinary variable. After the change the same label compiles. The same holds for annotation values.

I am only adding the modifier. I could instead move the keys into an enum or a nested holder class, which is the other shape such code often takes. That would rename every reference the callers use, such as `SdkConfig.ACTIVE_OTP_CODE_KEY` in the OTP screen or `SdkConfig.DIRECT_DOWNLOAD_KEY` in the manager, and would change their type from String. Adding `final` keeps every name, type and value as it is. Every current read still compiles and yields the same text: "LOGIN_VIA_FB" stays "LOGIN_VIA_FB" and "sdk_appsflyer_dev_key" stays "sdk_appsflyer_dev_key". I also keep the column alignment as it stands and only insert the keyword, so each declaration stays recognisable.

The set of fields that become final covers every non-empty name or fixed value outside the runtime block. That means the camelCase storage keys, the two upper-case login keys, VALUE_ONE and VALUE_FOUR, VERSION_1_0 and SDK_VERSION, the two status values, the five "sdkNoti" keys, the "sdk_" configuration names together with enable_auto_login, PLATFORM_ANDROID, and the six request parameter names. I leave the PLACEHOLDER fields alone, since I cannot know from this class whether setup code assigns them, and removing the ability to assign is exactly the risk I want to avoid. DEVICE_TYPE and OPERATING_SYSTEM also stay non-final. They sit in the runtime block, the login screen reads DEVICE_TYPE into its request, and setup code may well overwrite them. Making them final would go beyond what I can justify from these lines.

The risk is an assignment to one of the newly final fields somewhere else in the program. Among the code I know of, assignments only target runtime fields such as APP_VERSION. Still, the full build has to be checked, since a stray assignment would now stop compilation. A compile failure is the right outcome there: it is the bug this change is meant to expose. Reflection that writes these fields would also fail, but I see no reason to expect any.

One consequence of compile-time constants is that their values are copied into the classes that use them. If someone later changes SDK_VERSION, the callers have to be recompiled too. Within a single app module that happens on every build, so it costs nothing in practice, but the header comment has to say it honestly.

Several comments become false and need mending. The header currently says none of the fields is final and any class can reassign them. It now has to say that the names and fixed values are final constants copied in by the compiler, while the runtime and placeholder fields remain assignable. The PLATFORM_ANDROID note says reassigning one of the two "Android" fields leaves the other unchanged. Now only OPERATING_SYSTEM can be reassigned. The DEVICE_TYPE note says the two "4" fields can diverge if either is reassigned, and now only DEVICE_TYPE can be. The remark that VERSION_1_0 and SDK_VERSION are separate fields stays true. So do the notes about comparing VALUE_FOUR with equals and about the runtime fields not being final.

Two examples. Today `SdkConfig.RECEIVED_STATUS = "X"` compiles, and a later read of RECEIVED_STATUS returns "X". After the change the same statement is rejected at compile time, and a read always returns "RECEIVED". Today and afterwards, `SdkConfig.APP_VERSION = "3.1"` compiles and a later read returns "3.1", because the runtime block is untouched.

A test should pin down both halves. It can use `java.lang.reflect.Modifier` to assert that each key and fixed-value field is static and final, and that each runtime field and placeholder is not final. It should also compare the key texts with their current literals, such as ACCESS_TOKEN_KEY equal to "accessToken" and NOTI_CLIENT_ID_KEY equal to "sdkNotiClientId", so that no stored or sent name shifts.

@@ -2,8 +2,10 @@
  * Holds the SDK's shared string settings as public static fields, with no methods and no instance
  * state. There are three groups: names that values are stored or sent under, fixed values such as
  * version strings and the platform label, and runtime fields that begin empty and are meant to be
- * assigned while the app runs. None of the fields is final, so other classes read them at run time
- * instead of copying them in at compile time, and any class can reassign them.
+ * assigned while the app runs. The names and fixed values are final constants: the compiler copies
+ * them into other classes, so callers must be recompiled when one changes, and it rejects any
+ * assignment to them. The runtime fields and the empty placeholder fields are not final, so other
+ * classes read them at run time and any class can reassign them.
  */
 package app.integrity;
 
@@ -16,80 +18,80 @@
     * The keys in this block use camelCase. String lookups are case-sensitive, so a reader must use
     * exactly the same spelling and case as the writer.
     */
-   public static String ACCOUNT_ID_KEY                   = "accountId";
+   public static final String ACCOUNT_ID_KEY                   = "accountId";
    public static String PLACEHOLDER_B                = "";
    /**
     * VALUE_FOUR and VALUE_ONE are strings, not ints. Compare them with equals, because == on a
     * String parsed from input is generally false even when the text is "4".
     */
-   public static String VALUE_FOUR                        = "4";
+   public static final String VALUE_FOUR                        = "4";
 
    /**
     * VERSION_1_0 and SDK_VERSION are separate fields, so changing one never changes the other.
     */
-   public static String VERSION_1_0                       = "1.0";
-   public static String SDK_VERSION                       = "2.0.25";
+   public static final String VERSION_1_0                       = "1.0";
+   public static final String SDK_VERSION                       = "2.0.25";
    public static String PLACEHOLDER_F                = "";
-   public static String ACCOUNT_NAME_KEY              = "accountName";
-   public static String ACCESS_TOKEN_KEY               = "accessToken";
-   public static String SECURE_CODE_KEY               = "secureCode";
-   public static String SECURE_TYPE_KEY               = "secureType";
-   public static String GAME_VERSION_KEY               = "gameVersion";
-   public static String VALUE_ONE                         = "1";
-   public static String FIRST_LOGIN_KEY               = "firstLogin";
+   public static final String ACCOUNT_NAME_KEY              = "accountName";
+   public static final String ACCESS_TOKEN_KEY               = "accessToken";
+   public static final String SECURE_CODE_KEY               = "secureCode";
+   public static final String SECURE_TYPE_KEY               = "secureType";
+   public static final String GAME_VERSION_KEY               = "gameVersion";
+   public static final String VALUE_ONE                         = "1";
+   public static final String FIRST_LOGIN_KEY               = "firstLogin";
    /**
     * These two keys use upper case with underscores, unlike their camelCase neighbours. Any code
     * that reads them must use this exact form.
     */
-   public static String VIA_FB_LOGIN_KEY               = "LOGIN_VIA_FB";
-   public static String ACTIVE_OTP_CODE_KEY            = "ACTIVE_OTP_CODE";
+   public static final String VIA_FB_LOGIN_KEY               = "LOGIN_VIA_FB";
+   public static final String ACTIVE_OTP_CODE_KEY            = "ACTIVE_OTP_CODE";
 
    /**
     * RECEIVED_STATUS and CLICKED_STATUS are status values to be stored under a key, not key names
     * themselves.
     */
-   public static String RECEIVED_STATUS               = "RECEIVED";
-   public static String CLICKED_STATUS                 = "CLICKED";
+   public static final String RECEIVED_STATUS               = "RECEIVED";
+   public static final String CLICKED_STATUS                 = "CLICKED";
    /**
     * Every notification key shares the prefix "sdkNoti", which keeps these entries apart from the
     * plain accountId and accountName keys above.
     */
-   public static String NOTI_ACCOUNT_ID_KEY       = "sdkNotiAccountId";
-   public static String NOTI_ACCOUNT_NAME_KEY       = "sdkNotiAccountName";
-   public static String NOTI_TIME_KEY               = "sdkNotiTime";
-   public static String NOTI_ID_KEY               = "sdkNotiId";
-   public static String NOTI_CLIENT_ID_KEY       = "sdkNotiClientId";
+   public static final String NOTI_ACCOUNT_ID_KEY       = "sdkNotiAccountId";
+   public static final String NOTI_ACCOUNT_NAME_KEY       = "sdkNotiAccountName";
+   public static final String NOTI_TIME_KEY               = "sdkNotiTime";
+   public static final String NOTI_ID_KEY               = "sdkNotiId";
+   public static final String NOTI_CLIENT_ID_KEY       = "sdkNotiClientId";
 
    /**
     * These names are lower-case snake case and mostly start with "sdk_", the form used for
     * configuration entries as opposed to the camelCase keys above. The one exception is
     * enable_auto_login.
     */
-   public static String FACEBOOK_APP_ID_KEY                  = "sdk_facebook_app_id";
+   public static final String FACEBOOK_APP_ID_KEY                  = "sdk_facebook_app_id";
 
-   public static String FACEBOOK_CLIENT_TOKEN_KEY                  = "sdk_facebook_client_token";
-   public static String ONESIGNAL_APP_ID_KEY               = "sdk_onesignal_app_id";
-   public static String GOOGLE_CLIENT_ID_KEY                  = "sdk_google_client_id";
+   public static final String FACEBOOK_CLIENT_TOKEN_KEY                  = "sdk_facebook_client_token";
+   public static final String ONESIGNAL_APP_ID_KEY               = "sdk_onesignal_app_id";
+   public static final String GOOGLE_CLIENT_ID_KEY                  = "sdk_google_client_id";
    public static String PLACEHOLDER_LOWER_A                = "";
-   public static String GOOGLE_CLIENT_SECRET_KEY               = "sdk_google_client_secret";
+   public static final String GOOGLE_CLIENT_SECRET_KEY               = "sdk_google_client_secret";
    public static String PLACEHOLDER_LOWER_B                = "";
-   public static String GCM_ID_KEY                  = "sdk_gcm_id";
+   public static final String GCM_ID_KEY                  = "sdk_gcm_id";
    public static String PLACEHOLDER_LOWER_C                = "";
-   public static String APPSFLYER_DEV_KEY_KEY                  = "sdk_appsflyer_dev_key";
+   public static final String APPSFLYER_DEV_KEY_KEY                  = "sdk_appsflyer_dev_key";
    public static String PLACEHOLDER_LOWER_D                = "";
-   public static String CLIENT_ID_KEY                 = "sdk_client_id";
+   public static final String CLIENT_ID_KEY                 = "sdk_client_id";
    public static String PLACEHOLDER_LOWER_E                = "";
-   public static String CLIENT_ID_EN_KEY                 = "sdk_client_id_en";
+   public static final String CLIENT_ID_EN_KEY                 = "sdk_client_id_en";
    public static String PLACEHOLDER_LOWER_F                = "";
-   public static String AUTO_LOGIN_ENABLED_KEY       = "enable_auto_login";
+   public static final String AUTO_LOGIN_ENABLED_KEY       = "enable_auto_login";
    public static String PLACEHOLDER_LOWER_G                = "";
-   public static String CLIENT_SECRET_KEY_KEY                 = "sdk_client_secret_key";
+   public static final String CLIENT_SECRET_KEY_KEY                 = "sdk_client_secret_key";
    public static String PLACEHOLDER_LOWER_H                = "";
-   public static String DIRECT_DOWNLOAD_KEY                 = "sdk_direct_download";
+   public static final String DIRECT_DOWNLOAD_KEY                 = "sdk_direct_download";
    public static String PLACEHOLDER_LOWER_I                = "";
-   public static String UTM_KEY                 = "sdk_utm";
+   public static final String UTM_KEY                 = "sdk_utm";
    public static String PLACEHOLDER_LOWER_J                = "";
-   public static String NOTIFICATION_KEY                 = "sdk_notification";
+   public static final String NOTIFICATION_KEY                 = "sdk_notification";
    public static String PLACEHOLDER_LOWER_K           = "";
    public static String PLACEHOLDER_K0         = "";
    public static String PLACEHOLDER_LOWER_L                = "";
@@ -107,21 +109,21 @@
    public static String PLACEHOLDER_LOWER_R                       = "";
    /**
     * PLATFORM_ANDROID and OPERATING_SYSTEM both hold "Android" but are independent fields.
-    * Reassigning one leaves the other unchanged, so code that compares the two can start to
-    * disagree.
+    * PLATFORM_ANDROID is fixed, while OPERATING_SYSTEM can still be reassigned, so code that
+    * compares the two can start to disagree if it is.
     */
-   public static String PLATFORM_ANDROID                   = "Android";
+   public static final String PLATFORM_ANDROID                   = "Android";
    public static String PLACEHOLDER_LOWER_T                = "";
    /**
     * Request parameter names. Most are snake case, but authenType is camelCase, so a receiving
     * side that expects one convention for every name would miss it.
     */
-   public static String ACCESS_TOKEN_PARAM_KEY              = "access_token";
-   public static String USERNAME_PARAM_KEY                 = "username";
-   public static String PASSWORD_PARAM_KEY             = "password";
-   public static String PASSWORD_ENCRYPT_PARAM_KEY     = "password_encrypt";
-   public static String LOGIN_PASSWORD_PARAM_KEY           = "login_password";
-   public static String AUTHEN_TYPE_PARAM_KEY               = "authenType";
+   public static final String ACCESS_TOKEN_PARAM_KEY              = "access_token";
+   public static final String USERNAME_PARAM_KEY                 = "username";
+   public static final String PASSWORD_PARAM_KEY             = "password";
+   public static final String PASSWORD_ENCRYPT_PARAM_KEY     = "password_encrypt";
+   public static final String LOGIN_PASSWORD_PARAM_KEY           = "login_password";
+   public static final String AUTHEN_TYPE_PARAM_KEY               = "authenType";
 
    /**
     * The runtime values start with no content. Since the fields are not final, any code that reads
@@ -163,8 +165,8 @@
    public static String x86MonoHash                      = "";
    public static String assemblyHash                     = "";
    /**
-    * DEVICE_TYPE holds "4", the same text as VALUE_FOUR, but the two are separate fields that can
-    * diverge if either one is reassigned.
+    * DEVICE_TYPE holds "4", the same text as VALUE_FOUR, but the two are separate fields.
+    * VALUE_FOUR is fixed, while DEVICE_TYPE can still be reassigned, so the two can diverge.
     */
    public static String DEVICE_TYPE                      = "4";
    public static String OPERATING_SYSTEM                 = "Android";
